The action codes in showButtons (0 pay, 1 cancel, … 9 review) exist only as a comment on the order entity. Every consumer has to hardcode the bare numbers and repeat its own "is this action offered" check. The entity should name the codes and answer that check itself.

Today MyOrder exposes showButtons as a raw List<Integer>, and the only place the meaning of each number is written down is the comment above the field. The order list adapter reads the list through getShowButtons, and the order fragment reacts to the chosen action. Each of them has to know that 8 means invoice or 0 means pay, and then test membership in the list itself. That spreads the same magic numbers and the same contains logic across the program. If the code table ever shifts, nothing ties those copies together.

I want the table to live as real code on the entity that owns the field. So the comment becomes ten public static final int constants, each still carrying its Chinese label as a trailing comment. Next to getShowButtons I add one query, hasButton(int buttonCode), that answers whether a given action is offered. I considered an enum, but the server sends plain integers, and Gson would need a custom adapter to map them. That would change how the field is parsed. Int constants keep the stored format and the getter exactly as they are. getShowButtons stays, so existing callers keep compiling and get the same list. Migrating callers to the constants can happen afterwards, file by file.

Static fields are skipped by Gson's default exclusion of static and transient modifiers, so the new constants do not become JSON keys and do not affect parsing. The query also has to cope with an order whose JSON omits showButtons, where the field stays null. It treats that as "no button" rather than throwing. A test should parse an order with showButtons [0,1] and one without the key. It should check each constant against its documented number.

For example, with showButtons = [0, 1], hasButton(BUTTON_PAY) gives true and hasButton(BUTTON_INVOICE) gives false. A caller doing the same check today writes getShowButtons().contains(0) and getShowButtons().contains(8) and gets the same answers. With showButtons absent, that caller's contains throws a NullPointerException on the null list. hasButton(BUTTON_PAY) simply returns false.

@@ -37,7 +37,21 @@
      */
     private long remainingTime;
     /**
-     * 0 去支付 1 取消订单 2 修改配送时间 3 再次购买 4 删除订单 5 申请售后 6 取消售后 7 查看售后进度 8 开发票 9 去评价
+     * showButtons 中的操作码（静态字段不参与 Gson 解析）
+     */
+    public static final int BUTTON_PAY = 0; // 去支付
+    public static final int BUTTON_CANCEL_ORDER = 1; // 取消订单
+    public static final int BUTTON_MODIFY_DELIVERY_TIME = 2; // 修改配送时间
+    public static final int BUTTON_BUY_AGAIN = 3; // 再次购买
+    public static final int BUTTON_DELETE_ORDER = 4; // 删除订单
+    public static final int BUTTON_APPLY_AFTER_SALE = 5; // 申请售后
+    public static final int BUTTON_CANCEL_AFTER_SALE = 6; // 取消售后
+    public static final int BUTTON_AFTER_SALE_PROGRESS = 7; // 查看售后进度
+    public static final int BUTTON_INVOICE = 8; // 开发票
+    public static final int BUTTON_EVALUATE = 9; // 去评价
+
+    /**
+     * 需要展示的操作按钮，取值见上方 BUTTON_* 常量
      */
     private List<Integer> showButtons;
     /**
@@ -86,6 +100,13 @@
 
     public List<Integer> getShowButtons() {
         return showButtons;
+    }
+
+    /**
+     * 是否展示指定操作按钮（BUTTON_* 之一）；showButtons 缺失时视为不展示
+     */
+    public boolean hasButton(int buttonCode) {
+        return showButtons != null && showButtons.contains(buttonCode);
     }
 
     public int getInvoiceState() {
